Every menu built on the shared menu base has to implement its own click handler, which in practice means placing icons in one spot and then matching raw slot numbers against them again in a separate method. The two easily drift apart when a layout changes, and even a screen with nothing clickable must still write an empty handler. I would like the base to let a screen place an item and say what clicking it does in the same call, with clicks routed automatically. Screens that already handle clicks themselves must keep working unchanged.

Right now the base class owns the inventory, creates it through create(size, title) with a colourised title, and declares onClick(plugin, player, event) as abstract. Every subclass therefore has to implement onClick, and the listener calls it for any click in the top inventory of a holder of this type, with the event already cancelled. The icon helpers only produce ItemStacks; where they go and what happens when they are clicked are two separate concerns that each screen ties together by hand, so a slot constant has to be used consistently in both the build code and the click code.

What I want is a way to register a button: put an item into a slot and attach the action to run when that slot is clicked. The base then keeps a map from slot to action and gives onClick a default body that looks up the clicked slot and runs whatever is registered there. This keeps the feature squarely in the job of this class, which is to be the thing the listener finds behind a click.

For the action type I need something that takes the plugin, the player and the event, because that is exactly what onClick receives and what existing handlers work with. None of the standard functional interfaces takes three arguments, so a small nested functional interface with one method of that shape is the cleanest choice; it can be written as a lambda or a method reference to an existing handler. Passing only the player would have been simpler, but handlers often need the plugin's managers and sometimes the click type from the event, so I keep all three.

I deliberately do not remove the abstract keyword from the class or change the onClick signature. The class stays abstract, but onClick becomes a concrete method. Subclasses such as the job top screen and the main menu that already override onClick keep compiling and keep their behaviour, because their override simply replaces the default dispatch. Screens can migrate one at a time, and a screen with no clickable items no longer needs any handler at all.

The lookup uses event.getRawSlot(). The listener only forwards clicks in the top inventory, and for the top inventory the raw slot equals the slot index used by setItem, so the key used when registering matches the key used when dispatching. If nothing is registered for the slot, the default onClick does nothing, which is the right outcome for decorative items because the event is already cancelled.

There are edge cases to handle. When create runs again on the same holder, a fresh inventory replaces the old one, and actions bound to the old layout would otherwise survive and fire on the wrong items, so create clears the map first and its comment now says so. Registering a button with a null action places the item and drops any action that was previously bound to that slot, so a slot can be turned back into a plain icon. Calling the new method before create still fails on the null inventory, just as open does today; I leave that as it is. A screen that later overwrites a button slot with a plain inventory.setItem keeps the old action, and the method comment makes clear that the button call is the way to change a slot's behaviour.

As an example, take a screen that calls button(11, icon(Material.BOOK, "&eQuests"), (p, pl, e) -> ...). Today the same effect needs setItem(11, ...) plus a branch on slot 11 in an overridden onClick; without that override the class would not even compile. With the new lines, a click with raw slot 11 runs the lambda, and a click on raw slot 12, which is empty or decorative, finds no entry and does nothing. If the screen rebuilds its page by calling create again and only registers slot 13, a click on 11 then does nothing instead of firing the stale action.

A test should pin down that a registered action runs for its raw slot and for no other slot, that registering null removes the previous action while still placing the item, that create discards every earlier binding, and that a subclass overriding onClick still receives the click without the default dispatch getting in the way. The only new imports are HashMap and Map from the standard library.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,10 +21,20 @@
 /** Base of every plug-in menu: owns the inventory, so GuiListener can find the screen behind a click. */
 public abstract class GuiHolder implements InventoryHolder {
 
+    /** What a button does when it is clicked. */
+    @FunctionalInterface
+    public interface ClickAction {
+        void click(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event);
+    }
+
     private Inventory inventory;
 
-    /** Creates this screen's inventory; the title may carry '&' colour codes. */
+    /** Click actions of the buttons placed with button(), by top-inventory slot. */
+    private final Map<Integer, ClickAction> actions = new HashMap<>();
+
+    /** Creates this screen's inventory; the title may carry '&' colour codes. Drops any earlier buttons. */
     protected Inventory create(int size, String title) {
+        actions.clear();
         inventory = Bukkit.createInventory(this, size, MessageManager.colorize(title));
         return inventory;
     }
@@ -37,8 +49,30 @@
         player.openInventory(inventory);
     }
 
-    /** Handles a click inside this screen's own (top) inventory; the event is already cancelled. */
-    public abstract void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event);
+    /**
+     * Handles a click inside this screen's own (top) inventory; the event is already cancelled.
+     * By default it runs the action of the button in the clicked slot, if any; screens with their
+     * own slot handling override it.
+     */
+    public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
+        ClickAction action = actions.get(event.getRawSlot());
+        if (action != null) {
+            action.click(plugin, player, event);
+        }
+    }
+
+    /**
+     * Puts an item in a slot of this screen and binds the action run when it is clicked.
+     * A null action leaves the item inert and drops any action bound to that slot before.
+     */
+    protected void button(int slot, ItemStack item, ClickAction action) {
+        inventory.setItem(slot, item);
+        if (action == null) {
+            actions.remove(slot);
+        } else {
+            actions.put(slot, action);
+        }
+    }
 
     protected static ItemStack icon(Material material, String name, String... lore) {
         return icon(material, name, Arrays.asList(lore));
